The two existence checks in the receipt data access class run a select on paragnag and return whether a row came back. Neither closes the result set, so a cursor probably stays open while the import goes on to delete and insert rows in that same table. Each check should release its result as soon as it has answered.

Both receiptLookup and receiptExists call executeQuery on their prepared query, keep the ResultSet in a local variable, and return rs.next(). The result set is never closed. It probably stays open until the same query runs again or until close() is called at the end of the import. The writer calls receiptLookup, then deleteReceipt and insertHeader on paragnag with the same key. It also calls receiptExists before inserting. So a cursor over the table is probably still open while the same session changes those rows. On some databases that holds locks or server resources longer than it should. After the last receipt in an import, the final result set from each check waits for the whole DAO to be closed.

I will wrap each executeQuery in try-with-resources and return rs.next() from inside the block. The ResultSet is then closed on every path, including when next() throws. I considered closing the result set from close() or through ResourceCloser, but that would still keep the cursor open between calls, which is the actual weakness. It would also mean tracking the ResultSet in a field of an object that is meant to hold only the prepared queries. Only the local result closes. The prepared queries stay open and are reused exactly as before.

The returned booleans do not change. Take a receipt whose header has lparagref 15, stored under transfer number 3 for the source company. Today receiptLookup(paragon, 3) returns true and leaves its result set open while the caller deletes the header. With the change it still returns true, and the cursor is closed before the caller gets the answer. With transfer number 4 and no such row, both versions return false. SQLException still propagates, and close() still shuts every query down.

A test should run receiptLookup and receiptExists against an existing row and a missing row and check the returned values. It should also check that the result set returned by the query is closed after each call, for example through a stubbed query whose ResultSet records its close.

@@ -71,8 +71,11 @@
         receiptLookup.setLong("lpsref", imp.getSourceFirmaRef());
         receiptLookup.setInt("transfernumber", transferNumber);
 
-        ResultSet rs = receiptLookup.executeQuery();
-        return rs.next();
+        // The result set is closed right after the row test, so no cursor on paragnag stays open
+        // while the caller deletes or inserts a header with the same key.
+        try (ResultSet rs = receiptLookup.executeQuery()) {
+            return rs.next();
+        }
     }
 
     /**
@@ -93,8 +96,11 @@
     public boolean receiptExists(Paragon receipt) throws SQLException {
         receiptExists.setLong("companyId", imp.getSourceFirmaRef());
         receiptExists.setString("receiptNumber", receipt.getNaglowek().getSnumer());
-        ResultSet rs = receiptExists.executeQuery();
-        return rs.next();
+        // Closed as soon as the row test is done, like the lookup above, so the check does not
+        // keep a cursor open until the next call or until close().
+        try (ResultSet rs = receiptExists.executeQuery()) {
+            return rs.next();
+        }
     }
 
     /**
